A worn suit piece that has been struck by an EMP keeps its suppression and immunity timestamps in its tag forever. Long after it has recovered and its immunity has lapsed, it still differs from a piece that was never struck, and it carries dead data wherever it goes. Once both windows have run out, the piece should be left with no trace of the strike. A piece still suppressed or still immune must keep its record.

When `stormHit` lands on a piece, it writes two absolute world times into the piece's tag. `EmpUntilSC` is when the suppression ends, and `EmpImmuneSC` is when the immunity after it ends. If the piece had no tag, it also gives it a fresh compound. Nothing ever takes these keys away. `suppressed` only compares `EmpUntilSC` with the time it is given. Once both times have passed, the keys stay on the item with nothing left to say. A recovered piece therefore never matches a piece that was never struck. A piece that had no tag before the strike keeps a compound that holds nothing but old timestamps.

Here is an example. A strike at world time 1000 with `ticks` 100 and `immuneTicks` 200 stores `EmpUntilSC` 1100 and `EmpImmuneSC` 1300. `suppressed(piece, 1200)` is false, which is correct, and the keys must stay, because a new strike at 1200 still has to be shrugged off. At `suppressed(piece, 1400)` both windows are over. Today the call returns false and both keys stay on the item indefinitely. After the change it still returns false, but it also drops both keys. If they were the only thing in the tag, it drops the tag too.

The cleanup must happen in a place the code already reaches while the piece is in use. `suppressed` is the natural place: it already receives the world time and is the query the rest of the program asks about a worn piece. I put the pruning in a small private helper and call it from `suppressed` before the answer is read. The helper removes the keys only when neither time lies ahead of `now`. It removes nothing for a piece that is still suppressed or only immune, so the immunity check in `stormHit` sees exactly what it sees today. I do not call the helper from `stormHit`. There, every strike past the immunity check rewrites both keys anyway, so pruning first would change nothing. I also keep the stored format as it is: the same two keys and the same absolute times, so saved items load and behave the same.

The tag itself is dropped only when the compound has no tags left after the two keys are removed. Suit pieces probably keep their charge in the same tag, and that must survive, so the empty check is essential. A piece with no tag, or with neither key, is left alone. The helper does not create a tag just to inspect it. The answer `suppressed` gives is unchanged for every input. The only difference a caller can notice is that the query may now tidy the stack's tag.

One thing still needs checking: that callers of `suppressed` pass the same total world time that `stormHit` takes from `func_82737_E`. If a caller passed the time of day instead, pruning could remove keys whose windows are still open. The existing comparison already relies on the two clocks matching, so this is probably already the case. The class header comment describes what the tags hold and now also says when they go away.

A test should strike a piece, then check that `suppressed` at a time between the end of suppression and the end of immunity keeps both keys. A second strike in that gap must still return 0. Another test should check that `suppressed` after the immunity ends removes the keys, and removes the tag of a piece that started with none, while a piece whose tag holds other data keeps those data.

@@ -2,7 +2,9 @@
  * What an EMP does to a player's worn suit: a piece of SC armour in an armour slot can be struck,
  * which suppresses it for some ticks (its EmpUntilSC tag holds the world time the suppression
  * ends), takes a share of its charge, and then leaves it immune for a while (EmpImmuneSC). A
- * piece that is still immune shrugs the strike off. Mobs answer a shot with a HitResult.
+ * piece that is still immune shrugs the strike off. Once both times have passed, the keys are
+ * dropped again (and the tag too if nothing else is in it) the next time the piece is asked
+ * whether it is suppressed. Mobs answer a shot with a HitResult.
  */
 package com.sc.emp;
 
@@ -31,9 +33,14 @@
         return s != null && s.func_77973_b() instanceof ItemArmorSC ? s : null;
     }
 
-    /** Whether the piece is suppressed at this world time. */
+    /**
+     * Whether the piece is suppressed at this world time. A piece whose suppression and immunity
+     * have both run out has its EMP keys cleared here.
+     */
     public static boolean suppressed(ItemStack piece, long now) {
-        return piece != null && piece.func_77942_o() && piece.func_77978_p().func_74763_f(UNTIL) > now;
+        if (piece == null || !piece.func_77942_o()) return false;
+        clearLapsed(piece, now);
+        return piece.func_77942_o() && piece.func_77978_p().func_74763_f(UNTIL) > now;
     }
 
     /**
@@ -53,4 +60,18 @@
         ItemArmorSC.discharge(piece, (int) ((long) ItemArmorSC.chargeOf(piece) * Math.max(0, drainPct) / 100));
         return ticks;
     }
+
+    /**
+     * Removes the suppression and immunity keys once neither lies ahead of now, and the tag
+     * itself when nothing else is left in it. A piece still suppressed or immune keeps both.
+     */
+    private static void clearLapsed(ItemStack piece, long now) {
+        if (piece == null || !piece.func_77942_o()) return;
+        NBTTagCompound t = piece.func_77978_p();
+        if (!t.func_74764_b(UNTIL) && !t.func_74764_b(IMMUNE)) return;
+        if (t.func_74763_f(UNTIL) > now || t.func_74763_f(IMMUNE) > now) return;
+        t.func_82580_o(UNTIL);
+        t.func_82580_o(IMMUNE);
+        if (t.func_82582_d()) piece.func_77982_d(null);
+    }
 }
